Subclasses that react to a paused or stopped download are told which asset is affected but not why. The engine's stop reason is read here, used for the storage broadcast and then thrown away, so a subclass cannot tell a full disk from any other interruption or adapt what it shows the user. Let subclasses receive the reason along with the asset for both pauses and stops, with readable names for the values this class already treats specially. Existing subclasses must keep working unchanged, and the storage broadcast must go out exactly when it does today.

The pause and stop branches both end up at onDownloadStopped, which takes only the asset. Both branches also look in the intent's extras for "notification_download_stop_reason", with 0 as the fallback, and hand that number to notifyInsufficientStorage. The number never goes any further. An override of the stop hook therefore runs at the moment when the most useful fact about the event is at hand, and does not get it.

The two branches differ in ways I have to respect. A pause calls the hook first, whatever the extras are, and only afterwards reads the reason if there are extras. A stop reads the extras first; without them it does nothing at all, and with reason 6 it leaves the hook out but still runs the storage check. So the reason is already computed before the hook in the stop branch, and in the pause branch it merely has to be read a step earlier.

The most direct answer is a second form of the hook that takes the asset and the reason, and whose default body calls the form with only the asset. The dispatcher calls the two-argument form everywhere. A subclass that overrides today's hook is still reached through that default body, and one that cares about the reason overrides the new form instead. Nobody has to be migrated.

Changing the signature of the existing hook would be shorter, but every override would stop matching. If an override carries no annotation, it would not even fail to compile; it would just never be called. Storing the reason in a field for hooks to pick up is the other obvious route. I reject it because a field is readable from hooks where it means nothing, such as the one for progress, and a reader would have to work out when it is valid. A parameter exists only where it has a meaning.

A bare int is not much help unless the values have names. The present lines single out three of them: 0 when the intent carries no reason, 5 for the storage broadcast, and 6 for the stop that bypasses the hook. I name exactly those. For 0 and 5 the role is plain from the code. For 6 I only know what this class does with it, so STOP_REASON_HOOK_SKIPPED describes that effect and does not guess at the engine's own meaning.

The engine probably sends other numbers too, since any value that is neither 5 nor 6 already flows through both branches. Those have to reach the subclass untouched, not be folded into the fallback. That is also why I do not turn the reason into an enum: an enum would need a catch-all member and would lose the original number. An IntDef marked open documents the known values and admits that the list is incomplete. It sits in the same androidx annotation package as DrawableRes, which is already imported; the one thing to check is that the library version in use has the open attribute, which it probably does.

Reading the reason moves into one small helper, readStopReason, which returns the fallback when there are no extras and otherwise asks the bundle with the same key and the same fallback. The key and the 0 are currently written out in both branches. With the value now going to subclasses as well as to the storage check, both consumers must see the same number, and a single reader guarantees that.

Take a pause with reason 5. Today the hook receives the asset alone, and then notifyInsufficientStorage(5) sends the broadcast. Afterwards the hook receives the asset and 5, its default body forwards the asset to the old form, and the broadcast follows as before. The order of hook and broadcast is the same, and an override can now say that space has run out.

A pause with no extras at all is the case most easily broken. Today the hook runs and the storage check is not reached. In the new form readStopReason gives 0, the hook receives the asset and 0, and notifyInsufficientStorage(0) is called but does nothing, because only 5 sends anything. The observable result is the same, and the pause branch loses its null test without losing its behaviour.

For a stop I keep the extras test, because there the absence of extras suppresses the hook as well. If I let the helper's 0 stand in for it, a stop without extras would begin to call the hook, and that is a change nobody asks for. A stop with reason 3 calls the hook with the asset today and with the asset and 3 afterwards. A stop with reason 6 still calls no hook, and the storage check still sees 6 and sends nothing.

There is an asymmetry that is worth writing down for whoever overrides the new form. A pause with reason 6 does call the hook today, so the new form can receive 6, but only from a pause. I leave that as it is and state it in the comment on the hook and on the constant, since a subclass author would otherwise reasonably assume that 6 never arrives.

The description at the top calls stop an empty hook. That is no longer accurate for the new form, whose default forwards to the old one, so the wording has to mention the reason and the forwarding. The comment on the storage check now refers to the named value instead of the number. The constants and the annotation stay package-private, as the hooks are, so nothing is exposed beyond the package where overrides can exist.

A subclass that overrides both forms has to decide whether it calls the inherited two-argument form; if it does not, its one-argument override goes quiet. That is ordinary Java behaviour, but the forwarding is worth a sentence in the hook's comment. It is also possible that some subclass already declares a method with the same name and an int parameter. That is unlikely, though a quick search of the subclasses should settle it.

Tests should use a small subclass that records what each form receives. They should pin a pause with 5 giving the hook 5 and one broadcast, a pause without extras giving 0 and no broadcast, a stop with 3 giving 3, a stop with 6 giving no hook call, and a stop without extras giving nothing. One more case matters most for compatibility: a subclass that overrides only the asset form must still be called once for a pause and once for a stop with an ordinary reason.

@@ -3,7 +3,9 @@
  * string. A locale-update action is handled without any asset, and an asset-deleted action only
  * calls a hook. Every other action first turns the intent into an IQueuedAsset and is dropped if
  * that fails. Completion and error notifications are posted here. Progress, stop and deletion are
- * empty hooks for subclasses to override, as is the notification icon.
+ * hooks for subclasses to override, as is the notification icon. The hooks do nothing by default.
+ * The stop hook comes in two forms: one receives the asset and the engine's stop reason, and by
+ * default it forwards to the other, which receives the asset alone.
  */
 package com.ralrevex.orionandroid.offline.notifications;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.ralrevex.m4w.core.utils.LocaleUpdater;
@@ -23,6 +26,9 @@
 import com.ralrevex.orionandroid.offline.OfflineQueueState;
 import com.ralrevex.orionandroid.offline.briridor.BriridorHelper;
 import com.ralrevex.orionandroid.viewmodel.offline.IQueuedAsset;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class BaseEventProcessingRunnable implements Runnable {
 
@@ -90,27 +96,25 @@
             return;
         }
 
-        // A pause always calls the stop hook. Then the stop reason, which defaults to 0 when
-        // absent, may trigger the storage broadcast.
+        // A pause always calls the stop hook, even when the intent has no extras; the reason is
+        // then STOP_REASON_UNSPECIFIED. Afterwards the same reason may trigger the storage
+        // broadcast.
         if ("com.ralrevex.orionandroid.virtuoso.content.provider.NOTIFICATION_DOWNLOADS_PAUSED".equals(action)) {
-            onDownloadStopped(asset);
-            final Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                notifyInsufficientStorage(bundle.getInt("notification_download_stop_reason", 0));
-            }
+            final int stopReason = readStopReason();
+            onDownloadStopped(asset, stopReason);
+            notifyInsufficientStorage(stopReason);
             return;
         }
 
         if ("com.ralrevex.orionandroid.virtuoso.content.provider.NOTIFICATION_DOWNLOAD_STOPPED".equals(action)) {
-            final Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                final int disabledReason = bundle.getInt("notification_download_stop_reason", 0);
-                // Reason 6 skips the stop hook, but the storage check still runs. With no extras,
-                // neither happens.
-                if (disabledReason != 6) {
-                    onDownloadStopped(asset);
+            // Unlike a pause, a stop without extras runs neither the hook nor the storage check.
+            if (intent.getExtras() != null) {
+                final int stopReason = readStopReason();
+                // This one reason skips the stop hook, but the storage check still runs.
+                if (stopReason != STOP_REASON_HOOK_SKIPPED) {
+                    onDownloadStopped(asset, stopReason);
                 }
-                notifyInsufficientStorage(disabledReason);
+                notifyInsufficientStorage(stopReason);
             }
         }
     }
@@ -120,11 +124,24 @@
     }
 
     /**
-     * Only reason 5 sends the broadcast built by OfflineInsufficientStorageReceiver; for example,
-     * reason 0 or 6 sends nothing.
-     */
-    private void notifyInsufficientStorage(int netDownloadsPauseReason) {
-        if (netDownloadsPauseReason == 5) {
+     * Reads the engine's reason for a pause or stop. Values without a name here are returned
+     * unchanged; STOP_REASON_UNSPECIFIED is returned when the intent has no extras or no reason.
+     */
+    @StopReason
+    private int readStopReason() {
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return STOP_REASON_UNSPECIFIED;
+        }
+        return bundle.getInt(EXTRA_STOP_REASON, STOP_REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Only STOP_REASON_INSUFFICIENT_STORAGE sends the broadcast built by
+     * OfflineInsufficientStorageReceiver; every other reason sends nothing.
+     */
+    private void notifyInsufficientStorage(@StopReason int netDownloadsPauseReason) {
+        if (netDownloadsPauseReason == STOP_REASON_INSUFFICIENT_STORAGE) {
             context.sendBroadcast(OfflineInsufficientStorageReceiver.buildIntent());
         }
     }
@@ -167,6 +184,22 @@
         return R.drawable.ic_app_icon;
     }
 
+    /**
+     * Called for a paused or stopped download, before any storage broadcast is sent. Subclasses
+     * that need to know why the download was interrupted override this form; the default forwards
+     * to the form without a reason.
+     *
+     * The reason may be a value that has no constant here. STOP_REASON_HOOK_SKIPPED arrives only
+     * from a pause, because a stop with that reason does not call this hook.
+     */
+    void onDownloadStopped(IQueuedAsset asset, @StopReason int reason) {
+        onDownloadStopped(asset);
+    }
+
+    /**
+     * Empty hook for subclasses that do not need the reason. It is reached only through the
+     * default implementation of the form above.
+     */
     void onDownloadStopped(IQueuedAsset asset) {}
 
     /**
@@ -175,4 +208,33 @@
      */
     public static final int COMPLETED_PUSH_NOTIFICATION_ID = 2048;
     public static final int FAILED_PUSH_NOTIFICATION_ID = 4096;
+
+    private static final String EXTRA_STOP_REASON = "notification_download_stop_reason";
+
+    /**
+     * The intent carries no stop reason.
+     */
+    static final int STOP_REASON_UNSPECIFIED = 0;
+
+    /**
+     * The only reason that also sends the insufficient storage broadcast.
+     */
+    static final int STOP_REASON_INSUFFICIENT_STORAGE = 5;
+
+    /**
+     * A stop with this reason does not call the stop hook; a pause with this reason does.
+     */
+    static final int STOP_REASON_HOOK_SKIPPED = 6;
+
+    /**
+     * Marks an int as the engine's stop reason. Open, because the engine may send values other
+     * than the ones this class treats specially.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            STOP_REASON_UNSPECIFIED,
+            STOP_REASON_INSUFFICIENT_STORAGE,
+            STOP_REASON_HOOK_SKIPPED
+    }, open = true)
+    @interface StopReason {}
 }
